The parcel test only checks the one fully populated waypoint, so it misses the cases where parcel code usually breaks. Nothing checks a waypoint that has only its position and no images. Nothing checks that an empty string survives as empty rather than null, or that non-ASCII text survives intact. Nothing checks that several images come back in order. The helper also accepts a read that leaves written bytes unread, which hides a field that is written but never read back. The test should catch all of these so a broken CREATOR cannot slip through.

The roundTrip helper writes a value into a fresh Parcel and rewinds to position 0. It hands the parcel to the creator, returns the result and recycles the parcel in finally. The only test builds one waypoint with nearly every field filled in and compares the copy field by field. That proves the populated path. It says nothing about the paths where writeToParcel and createFromParcel tend to drift apart.

The first gap is in the helper. Suppose writeToParcel writes a field that createFromParcel never reads, and that field comes last. Every earlier field still lines up, the test compares only what it knows about, and it passes. The stray bytes just sit unread at the end of the parcel. If the helper checks that nothing is left after createFromParcel returns, this asymmetry surfaces, and the check covers every test that goes through the helper. Parcel.dataAvail() gives the number of unread bytes from the current position. Asserting it is 0 with a message that names the problem is the smallest way to do this. Robolectric already provides a working Parcel, so dataAvail behaves as on a device.

I put the check inside the helper rather than in each test because every parcel round trip should have this property. A future test then cannot forget it. The helper keeps its signature, generic bounds and return value. The result is kept in a local so the assertion can run between the read and the return, and the parcel is still recycled in finally when the assertion throws. The method comment and the comment at the top of the class describe what the helper guarantees, so both need a sentence about full consumption.

The second gap is the bare waypoint. The existing test already states the defaults: description null, elevation NaN and updated date null must come back unset. It only checks them beside many populated fields, though. A waypoint built from a position alone is where null handling gets exercised hardest. Every optional string, the dates, possibly a null true position, and an image list that must be written as empty rather than skipped all meet there. I use a position with a negative latitude, DBPoint(-33.9, 151.2), so the sign also travels. I assert the position, the three unset defaults and an empty image list. The original test already calls getImageItems().add on a fresh waypoint, so the list is non-null from the start, and after reading it should probably be an empty list, not null. I do not assert anything about the true position or the title here, because their defaults are not pinned anywhere in this test and I would only be guessing.

The third gap is text. Parcel writeString keeps the empty string and null distinct. A hand-written writer that maps "" to null or the reverse, perhaps to save a flag, would break that. Setting the unique id and the URL to "" and expecting "" back pins it. A title with accented Latin letters and a CJK character, written as unicode escapes so the source stays ASCII, checks that nothing narrows the text on the way through. For the address I use a single line, "Main 1". The existing comment explains that the single-line form replaces the line break with ", ". With no break there is nothing to replace, so the expected result is "Main 1" unchanged. The populated test keeps covering the two-line case.

The last gap is ordering of images. With a single ImageItem, a reader that reversed or reshuffled the list would still pass. I add a second item, "/b.jpg" with order 5, after "/a.jpg" with order 2, and assert the list size is 2 and that both items come back in place. The orders are ascending in insertion order, so even a reader that sorts by order gives the same sequence. The check is about loss or duplication of entries and about position, and it does not depend on how the class orders its images. The existing assertions on index 0 stay exactly as they are. The size assertion goes before them, so a short list fails with a clear count instead of an index error.

Take the populated waypoint as an example. Under the present helper, a writer that appends one stray int after the image list leaves 4 unread bytes. All current assertions pass because every field before it matches. Under the new helper, dataAvail() is 4 after reading, and the test fails with the unread-bytes message. For a correct implementation dataAvail() is 0, and nothing changes for a passing test.

For the bare waypoint under a hypothetical writer that skips the image list when it is empty but a reader that always reads a count: the reader would take whatever follows as the count, or run off the end. The new test fails there, either on the empty-list assertion or on the unread-bytes check. For the text test with a writer that stores "" as null, getUniqueID() returns null and assertEquals("", null) fails. Today no test would notice.

Nothing here changes production code or loosens an existing check. All existing assertions remain, and one becomes stricter through the helper. The only new import is assertTrue for the empty-list check. Everything else uses setters and getters the test already calls, plus Parcel.dataAvail from the Android API already in use.

@@ -2,12 +2,14 @@
  * Checks that a Waypoint written to an Android Parcel and read back through Waypoint.CREATOR keeps
  * every field the test sets, and that the fields it leaves unset come back unset. Robolectric runs
  * the test so that Parcel works on the JVM. The roundTrip helper does the write and read; the test
- * then compares field by field.
+ * then compares field by field. The helper also requires that the read consumes every byte the write
+ * produced, so a field that is written but never read back fails every test here.
  */
 package nl.teltevex.topogps.waypoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,15 +31,18 @@
     /**
      * Writes value into a fresh parcel and builds a new object from it with creator. Writing
      * leaves the read position at the end of the data, so setDataPosition(0) must come before
-     * createFromParcel, or the read finds nothing. The parcel is recycled in finally even when
-     * writing or reading throws.
+     * createFromParcel, or the read finds nothing. After reading, no bytes may be left unread: a
+     * writer that stores more than the reader takes back would otherwise pass unnoticed. The parcel
+     * is recycled in finally even when writing, reading or that check throws.
      */
     public static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("unread bytes left in parcel", 0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -62,6 +67,10 @@
         image.setPath("/a.jpg");
         image.setOrder(2);
         w.getImageItems().add(image);
+        ImageItem second = new ImageItem();
+        second.setPath("/b.jpg");
+        second.setOrder(5);
+        w.getImageItems().add(second);
 
         Waypoint r = roundTrip(w, Waypoint.CREATOR);
         assertEquals(WaypointType.ROUTE, r.waypointType);
@@ -85,7 +94,42 @@
         // The address was stored with a line break; the single-line form must give "Main 1, 1234
         // AB Town", with ", " in place of the break.
         assertEquals("Main 1, 1234 AB Town", r.getFormattedAddressOnSingleLine());
+        assertEquals(2, r.getImageItems().size());
         assertEquals("/a.jpg", r.getImageItems().get(0).getPath());
         assertEquals(2, r.getImageItems().get(0).getOrder());
+        assertEquals("/b.jpg", r.getImageItems().get(1).getPath());
+        assertEquals(5, r.getImageItems().get(1).getOrder());
+    }
+
+    @Test
+    public void bareWaypointSurvivesParcel() {
+        // Only the position is set; every optional field must come back unset and the image list
+        // must come back empty, not missing.
+        Waypoint w = new Waypoint(new DBPoint(-33.9, 151.2));
+
+        Waypoint r = roundTrip(w, Waypoint.CREATOR);
+        assertEquals(new DBPoint(-33.9, 151.2), r.getPositionWGS());
+        assertNull(r.getDescription());
+        assertEquals(Double.NaN, r.getElevation(), 0);
+        assertNull(r.getUpdatedDate());
+        assertTrue(r.getImageItems().isEmpty());
+    }
+
+    @Test
+    public void emptyAndNonAsciiTextSurvivesParcel() {
+        Waypoint w = new Waypoint(new DBPoint(0, 0));
+        w.setUniqueID("");
+        w.setTitle("Caf\u00e9 \u00fcber \u4e1c");
+        w.setURL("");
+        w.setAddress("Main 1");
+
+        Waypoint r = roundTrip(w, Waypoint.CREATOR);
+        // An empty string must stay empty, not turn into null on the way back.
+        assertEquals("", r.getUniqueID());
+        assertEquals("Caf\u00e9 \u00fcber \u4e1c", r.getTitle());
+        assertEquals("", r.getUrl());
+        // With no line break there is nothing to replace, so the single-line form is the address
+        // as stored.
+        assertEquals("Main 1", r.getFormattedAddressOnSingleLine());
     }
 }
